When a feed ad promotes an app, the SDK tells this adapter each time the app's download or install status changes, but nothing is passed on. A host screen therefore cannot label its own download button or show progress.

Let a host optionally receive the app's state: once when the ad is shown, and again on every status change. Include the download percentage while a download runs, and zero otherwise. Report status codes we don't recognise as unknown. Ads that aren't for apps report nothing, destroying the ad ends the reporting, and hosts that don't opt in see no difference.

The class implements NativeADEventListener, and one of that interface's callbacks is onADStatusChanged. Its body is empty today. The neighbouring click callback does real work by calling reportClick(), but a status change ends right here. For an ad that promotes an app, this callback is the signal that the app has started downloading, has made progress, has finished downloading or has been installed.

The consequence shows up in the host. doShow adds the view rendered by the ad model to parentView and then returns. Suppose the user taps the ad and a download starts. The SDK calls onADStatusChanged, the method does nothing, and a button that the host draws beside the ad keeps its first label. The adData field is public, so a host could poll appStatus on it, but it would not know when to poll and would have to know the SDK's integer codes.

I want a small opt-in listener on the adapter: a nullable property, null by default, with one method that takes a state and a progress value. doShow already has a flyweightShowCallback parameter of type AdEventListener, and reusing it is tempting. However, that is a general mediation type, so other adapters probably share it, and a new method there would reach well beyond this feed ad. Drawing a progress label inside parentView is the other option. I reject it because parentView can be any ViewGroup, so the label might land on top of the ad, and every existing host would get a view it never asked for.

The SDK reports the status as an integer: 0 for not downloaded, 1 for installed, 2 for an available update, 4 for downloading, 8 for downloaded and 16 for a failed download. I map these codes to an enum so that hosts can switch on names. The values come from my knowledge of the SDK, so they should be checked against the version this project builds with. Any other code becomes UNKNOWN. A newer SDK may well add codes, and an unfamiliar one should neither throw nor pass for a state that the host would act on.

Progress only means something while a download runs. In the DOWNLOADING state I pass data.progress, limited to the range 0 to 100, so that a host can feed it straight into a progress bar. In every other state I pass 0. Otherwise a leftover percentage could arrive together with INSTALLED or DOWNLOAD_FAILED, and each host would have to know to ignore it.

Forwarding status changes alone leaves a gap at the start. If the app is already installed when the ad appears, its status may never change, and the host would never learn that the button should offer to open the app. For that reason doShow also reports the current state, after addView has run. A host can therefore receive the same state twice, for example when a status callback arrives just before the ad is shown. I accept that instead of filtering repeats, because showing the ad in a second container must deliver the state again so that the new button can be labelled.

Take an app ad with a registered listener whose appStatus becomes 4 while progress is 37. Under the present lines onADStatusChanged returns without any effect. Under the new lines the listener receives DOWNLOADING and 37. If appStatus then becomes 8, the listener receives DOWNLOADED and 0. A status of 64 matches none of the listed codes, so it arrives as UNKNOWN and 0.

Three situations must stay silent: no listener is set, no ad data is present, or isAppAd is false because the ad leads to a web page, for instance. The helper returns early in each of them. A host that registers nothing therefore sees the same behaviour as before, and the extra work in doShow ends at the first check.

The listener will often be an object that holds an activity or its views, so the adapter should not keep it once the ad is finished. destroy clears the property before it calls adData?.destroy(), which means that a status callback triggered by the teardown cannot reach a screen that is closing. It also means that a host which reuses the adapter after destroy has to register again, and the property's comment says so. I do not switch threads before calling the listener. The SDK probably delivers this callback on the main thread, but that still has to be checked.

Tests with a fake NativeUnifiedADData should pin down each of the six codes, one unlisted code, and a progress value above 100, which must arrive as 100. They should also check that doShow reports the state once after the view is added, that an ad which is not for an app reports nothing, and that no call arrives after destroy. One more case should run doShow and onADStatusChanged without a listener, since that is how every current host uses the class.

@@ -21,6 +21,8 @@
 
 /**
  * 广点通信息流自渲染广告
+ *
+ * 应用类广告的下载、安装状态可通过 [appStateListener] 获取
  */
 class NativeUnifiedFeedAd(adInfo: AdInfo) : BaseAdAdapter(adInfo), AdShowable, NativeADUnifiedListener, NativeADEventListener {
 
@@ -29,6 +31,12 @@
 
     @JvmField
     var adData: NativeUnifiedADData? = null
+
+    /**
+     * 应用状态监听，可选；广告展示时回调一次当前状态，之后每次状态变化时回调
+     * [destroy] 后会被清空，需要重新设置
+     */
+    var appStateListener: AppStateListener? = null
 
     init {
         val application = AppGlobals.context!!
@@ -46,10 +54,12 @@
         val adModel = AdModelFactory.createModel(customModelName, adData!!)
         parentView.addView(adModel?.renderView(activity),
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        notifyAppState()
     }
 
     override fun destroy() {
         super.destroy()
+        appStateListener = null
         adData?.destroy()
         unifiedAd = null
     }
@@ -86,6 +96,43 @@
     }
 
     override fun onADStatusChanged() {
+        notifyAppState()
+    }
 
+    private fun notifyAppState() {
+        val listener = appStateListener ?: return
+        val data = adData ?: return
+        if (!data.isAppAd) {
+            return
+        }
+        val state = AppState.fromStatus(data.appStatus)
+        val progress = if (state == AppState.DOWNLOADING) data.progress.coerceIn(0, 100) else 0
+        listener.onAppStateChanged(state, progress)
+    }
+
+    /**
+     * 应用类广告的状态，status 为广点通 SDK 返回的状态码
+     */
+    enum class AppState(private val status: Int) {
+        NOT_DOWNLOADED(0),
+        INSTALLED(1),
+        UPDATE_AVAILABLE(2),
+        DOWNLOADING(4),
+        DOWNLOADED(8),
+        DOWNLOAD_FAILED(16),
+        UNKNOWN(-1);
+
+        companion object {
+            internal fun fromStatus(status: Int): AppState {
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
+
+    interface AppStateListener {
+        /**
+         * @param progress 下载进度 0..100，仅 [AppState.DOWNLOADING] 时有效，其他状态为 0
+         */
+        fun onAppStateChanged(state: AppState, progress: Int)
     }
 }
